Every call to the filter change handler reduces its map of switches to one flag. That flag is true as soon as any entry is on, and this rule is fixed. A caller cannot say that particular switches must all be on before the launch counts as enabled. So a map where only a secondary switch is on enables the resolve step just as fully as the switch that matters. Callers should be able to name the keys that must all be on. Callers that name none should keep today's any-switch behaviour and results, including its exceptions.

Today `h` casts its argument to a `Map` and takes the entry set as an `Iterable`. If that set is empty, `anyEnabled` stays false. Otherwise it walks the entries, unboxes each value as `Boolean`, and stops at the first true one. That flag becomes the first argument of the `ResolveLocationCoroutine` launched through `h7.x_2.s`. Nothing in the class changes that rule, so every handler reduces every map in the same any-true way.

The reduction is the one real decision this class makes, and it is hard-coded. A caller that needs one specific switch on, or several at once, gets a true flag whenever some unrelated entry is true. For `{a=false, b=true}` the present loop reads `a`, then `b`, and launches with true. That is right only if `b` alone is enough for the caller. The only known construction site passes the handler straight into a result-launcher call through the existing 28-argument constructor. That caller must keep compiling and keep getting exactly the any-true flag it gets now.

I want an optional set of required keys fixed at construction time. When it is absent, the flag is computed exactly as now. When it is present, the flag is true only if every required key is in the map with the value `Boolean.TRUE`. Entries outside the set are ignored. The set belongs in a final field beside the others, because the handler already stores everything it needs at construction and `h` only reads fields.

I could instead take a predicate object. But the only callable types I can rely on here are the ones the file already touches. Holding a predicate would mean inventing an interface that says no more than "these keys must be on". A plain collection of keys states the need directly and is easy to build at the call site. A field changed after construction would break the pattern that every field is final and assigned once.

For compatibility I keep the existing constructor with the same 28 parameters in the same order. Its body becomes a delegation to a new constructor that takes the same 28 arguments plus a trailing `Collection requiredKeys`, passing null. All field assignments move into the new constructor. The public fields keep their names, and ActionIcons still resolves to the 28-argument form. The constructor javadoc already warns that arguments, fields and the coroutine's parameters come in three different orders. I give the new constructor its own javadoc saying that the new parameter goes last and is never passed to `ResolveLocationCoroutine`, so nobody slots it into the coroutine's list by mistake.

The new constructor copies the collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that mutates its own collection later therefore cannot change how an existing handler decides. Null and an empty collection both normalise to a null field. I treat empty as "no requirement" on purpose: if every key in an empty set must be on, the condition is vacuously true, so every map, even an empty one, would launch with true. That is almost certainly not what an empty argument means.

The reduction moves out of `h` into a public static method, `resolveFlag(Map, Set)`, so it can be tested without building a handler with 28 state holders. When the set is null, its first branch is the present loop unchanged. It keeps the same `Collection` emptiness check, the same unchecked `Boolean` unboxing and the same early exit, now returning true instead of setting a local and breaking. Its second branch loops over the required keys and returns false at the first key whose value is not `Boolean.TRUE`. If none fails, it returns true.

Inside `h`, the loop collapses to one call. The local `anyEnabled` becomes `enabled`, since "any" no longer describes the result when keys are required. That rename reaches the `new ResolveLocationCoroutine(enabled, ...)` line, and the argument order there stays exactly as it is. The remaining comments in `h` still hold: a new coroutine is built on every call, and `i6.p_2.a` is returned for any map. The comments describing the loop move to the javadoc of `resolveFlag`, with the `{a=false, b=true}` example kept there. The header comment and the class javadoc gain a sentence on the two modes, because "reduces a map of Boolean values to one flag" no longer says which rule applies.

The modes differ in their edge cases. In the default mode nothing changes: a non-Map argument still throws `ClassCastException` at the cast in `h`. A null value read before any true one still throws `NullPointerException` on unboxing, and a non-Boolean value reached by the loop still throws `ClassCastException`. In required mode I compare with `Boolean.TRUE.equals(filters.get(key))`. A missing key, a null value or a non-Boolean value therefore counts as off rather than throwing. Values under keys outside the set are never read, so a null there does no harm. Only callers that opt into the new constructor see this leniency, which is the point: they declared which entries they care about.

Some examples with values. For `{a=false, b=true}` the default mode gives true, as today. Required `{a}` gives false, and required `{b}` gives true. For `{b=true}` with required `{a, b}`, the key `a` is missing, so the flag is false. For an empty map, the default mode gives false as before, and required `{a}` also gives false. For `{a=null, b=true}`, the default mode throws `NullPointerException` if iteration happens to reach `a` first, as it can today. Required `{b}` yields true and never touches `a`.

Launch behaviour stays as it is. `h7.x_2.s` is still called once per invocation, with the same scope, the same two nulls, the same trailing 3 and the same shared references. A handler whose required keys are not all on still launches, just with false. Whatever `ResolveLocationCoroutine` does for a negated result today, it keeps doing. I deliberately do not skip the launch, because that would change what existing false-flag calls observe.

Tests should go at `resolveFlag` directly. With a null set, they should check: an empty map gives false; `{a=false, b=true}` gives true; a map whose first-iterated value is null throws `NullPointerException`; and in a `LinkedHashMap` with a true entry ahead of a null one, the null is never read. With a set, they should check: all required keys true gives true; one required key false, missing or null gives false; extra entries are ignored. A constructor test should confirm that an empty collection leaves `requiredKeys` null, and that changing the source collection after construction does not change the stored set.

@@ -1,6 +1,8 @@
 /*
  * Each call of h reduces a map of Boolean values to one flag and launches a new
- * ResolveLocationCoroutine on the stored scope through h7.x_2.s. The constructor only stores its
+ * ResolveLocationCoroutine on the stored scope through h7.x_2.s. By default the flag is true when any
+ * value is true; a handler built with required keys instead demands that each of those keys maps to
+ * true and ignores every other entry. The constructor only stores its
  * arguments. Every launch receives the same final references, so all launched coroutines share the
  * caller's state holders, callbacks and client. Nothing here copies them or cancels an earlier
  * launch; only the flag differs from one call to the next.
@@ -12,12 +14,16 @@
 import com.nordatec.cfait.core.CfaitMobile;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a map of filter switches into one flag and starts ResolveLocationCoroutine with it, passing along
- * every captured field.
+ * every captured field. Without required keys any switched-on entry sets the flag; with required keys
+ * all of them must be switched on.
  */
 public final class FilterChangeHandler implements w6.l {
     public final Context context;
@@ -48,13 +54,16 @@
     public final c1.c1_2 hasSelection;
     public final c1.k1_2 dialogState;
     public final c1.c1_2 errorState;
+    /** Keys that must all map to true for the flag to be set, or null to accept any true entry. */
+    public final Set requiredKeys;
 
     /**
      * Arguments arrive in a different order from the fields: scope comes first, mutableState maps
      * to selectedTags, actionHandler to pagerState and modifier to viewMode.
      * ResolveLocationCoroutine takes a third order, with the flag, context, selectedTags and
      * completedIds ahead of scope. A new value must therefore be placed correctly in all three
-     * lists.
+     * lists. This constructor accepts any switched-on entry; it is the same as passing null as the
+     * required keys to the longer constructor.
      */
     public FilterChangeHandler(h7.u_2 coroutineScope, Context context, c1.c1_2 mutableState, c1.c1_2 mutableState2,
             c1.c1_2 mutableState3, c1.j1_2 actionHandler, c1.c1_2 mutableState4, CfaitMobile cfaitMobile,
@@ -63,6 +72,25 @@
             List list3, g0.b_2 modifier, String str, w6.a_2 action, c1.j1_2 actionHandler2, c1.c1_2 mutableState11,
             c1.c1_2 mutableState12, c1.c1_2 mutableState13, c1.c1_2 mutableState14, c1.k1_2 booleanStateHolder,
             c1.c1_2 mutableState15) {
+        this(coroutineScope, context, mutableState, mutableState2, mutableState3, actionHandler, mutableState4,
+                cfaitMobile, function1, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9,
+                mutableState10, list, list2, list3, modifier, str, action, actionHandler2, mutableState11,
+                mutableState12, mutableState13, mutableState14, booleanStateHolder, mutableState15, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with requiredKeys added last. requiredKeys is
+     * never passed to ResolveLocationCoroutine. It is copied, so later changes to the given
+     * collection do not affect this handler; null or an empty collection means any true entry sets
+     * the flag.
+     */
+    public FilterChangeHandler(h7.u_2 coroutineScope, Context context, c1.c1_2 mutableState, c1.c1_2 mutableState2,
+            c1.c1_2 mutableState3, c1.j1_2 actionHandler, c1.c1_2 mutableState4, CfaitMobile cfaitMobile,
+            w6.r_2 function1, c1.c1_2 mutableState5, c1.c1_2 mutableState6, c1.c1_2 mutableState7,
+            c1.c1_2 mutableState8, c1.c1_2 mutableState9, c1.c1_2 mutableState10, c1.c1_2 list, c1.c1_2 list2,
+            List list3, g0.b_2 modifier, String str, w6.a_2 action, c1.j1_2 actionHandler2, c1.c1_2 mutableState11,
+            c1.c1_2 mutableState12, c1.c1_2 mutableState13, c1.c1_2 mutableState14, c1.k1_2 booleanStateHolder,
+            c1.c1_2 mutableState15, Collection requiredKeys) {
         this.scope = coroutineScope;
         this.context = context;
         this.selectedTags = mutableState;
@@ -91,30 +119,22 @@
         this.hasSelection = mutableState14;
         this.dialogState = booleanStateHolder;
         this.errorState = mutableState15;
+        if (requiredKeys == null || requiredKeys.isEmpty()) {
+            this.requiredKeys = null;
+        } else {
+            this.requiredKeys = Collections.unmodifiableSet(new HashSet(requiredKeys));
+        }
     }
 
     @Override
     public final Object h(Object obj) {
-        // The argument is cast without a check, so a non-Map throws ClassCastException. Each value
-        // is unboxed as Boolean, so a null value throws NullPointerException, but values after the
-        // first true one are never read.
+        // The argument is cast without a check, so a non-Map throws ClassCastException. How the
+        // values are read depends on requiredKeys; see resolveFlag.
         Map filters = (Map) obj;
-        Iterable entries = (Iterable) filters.entrySet();
-        // true as soon as one entry is switched on
-        boolean anyEnabled = false;
-        // For an empty map the loop is skipped and the flag stays false. For {a=false, b=true} the
-        // loop reads a, then b, sets the flag to true and stops.
-        if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
-            for (Object entry : entries) {
-                if ((Boolean) ((Map.Entry) entry).getValue()) {
-                    anyEnabled = true;
-                    break;
-                }
-            }
-        }
+        boolean enabled = resolveFlag(filters, this.requiredKeys);
         // A new coroutine is built on every call, even when the flag equals the one from the
         // previous call, so repeated maps with the same switches still start another launch.
-        h7.x_2.s(scope, null, null, new ResolveLocationCoroutine(anyEnabled, this.context, this.selectedTags, this.completedIds,
+        h7.x_2.s(scope, null, null, new ResolveLocationCoroutine(enabled, this.context, this.selectedTags, this.completedIds,
                 this.scope, this.filterState, this.pagerState, this.expanded, this.client, this.onTaskClick,
                 this.isSyncing, this.errorMessage, this.searchActive, this.draft, this.focusRequested, this.sortOrder,
                 this.visibleTasks, this.categories, this.calendars, this.viewMode, this.title, this.onRefresh,
@@ -124,4 +144,36 @@
         // launch.
         return i6.p_2.a;
     }
+
+    /**
+     * Reduces the switch map to the flag handed to ResolveLocationCoroutine.
+     *
+     * With requiredKeys null the flag is true as soon as one entry is switched on. Each value is
+     * unboxed as Boolean, so a null value throws NullPointerException, but values after the first
+     * true one are never read. For an empty map the flag is false; for {a=false, b=true} a and then
+     * b are read and the flag is true.
+     *
+     * With requiredKeys set, every one of them must be present with the value true. Entries under
+     * other keys are never read, and a missing, null or non-Boolean value counts as off. For
+     * {a=false, b=true} the keys {b} give true and the keys {a} or {a, c} give false.
+     */
+    public static boolean resolveFlag(Map filters, Set requiredKeys) {
+        if (requiredKeys == null) {
+            Iterable entries = (Iterable) filters.entrySet();
+            if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
+                for (Object entry : entries) {
+                    if ((Boolean) ((Map.Entry) entry).getValue()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        for (Object key : requiredKeys) {
+            if (!Boolean.TRUE.equals(filters.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
